The user reply card is recycled in the chat list, but binding a new post never undoes the text styling an earlier post applied. If one post asks for a larger size or an underline and the next post has no response style, or a different weight, the new reply still shows the old size, underline or typeface. The result is that replies look styled at random depending on scroll history. Every bind should start from the layout's own text style, then apply only what the current post asks for. Text, bubble background and colours keep their current behaviour.

Today setMerchantCard sets the reply text, puts the self-chat drawable on the bubble, colours the bubble and the text from the theme, and then looks at the first action of the first feed entry. Only when that action has a style with a response part does it touch the text's look. It sets a size, either from the style or from the bot_custom_data_text dimension. It may switch the typeface to bold or italic, or OR the underline flag into the paint flags. Nothing in the method ever moves any of these back.

That matters because the card is not bound once and thrown away. The view holder keeps the card as postCardView, so the same instance is probably bound to one post after another as the list scrolls. The method's own comments admit the gap. One says the text "keeps its current size and typeface" when there is no style. Another says of the underline that "nothing here clears it again". On a fresh card "current" means the layout default. On a reused card it means whatever the previous post left behind.

Take two posts. Post A has a response style with size 20 and weight "underline". Post B has no style at all. Bound in that order onto one card, the present code gives post B 20sp underlined text, because B never enters the styling block. Or take post A with weight "underline" and post B with weight "bold". Post B's text comes out bold and still underlined, since the bold branch changes only the typeface and the underline bit is still set in the paint flags. After the change, post B in the first case shows the layout's default size with no underline. In the second case it shows bold text with no underline.

The fix I want is to remember what the layout gave the text view and restore exactly that at the start of each styling pass. In init, right after the card layout is inflated and tvResponseTouser is found, I record its text size in pixels, its typeface and its paint flags into three new private fields. A small private method, resetResponseStyle, puts them back. It sets the size with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels and the unit has to match so the value is not scaled a second time. It calls setTypeface with the stored typeface and Typeface.NORMAL, and it restores the stored paint flags.

I considered two cheaper routes and rejected both. One is to clear only the underline bit with an AND against the inverted flag. That fixes the underline but not the size or the typeface. It would also wipe an underline the layout itself might define. The other is to reset to hard-coded values such as the bot_custom_data_text dimension and a null typeface. That ties the card's default look to a resource the styling code uses for a different purpose, the "style present but no size" case, rather than to what the layout actually declares. Capturing the real defaults at inflate time keeps the layout in charge of how an unstyled reply looks.

The choice of setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form is deliberate. With a style of zero, TextView's two-argument setTypeface also turns off fake bold and text skew on the paint before it applies the typeface. So nothing synthetic from an earlier bold or italic request survives. The stored typeface may be null if the layout sets none, and passing null here just selects the default typeface, which is what the view had to begin with.

Where the reset sits matters because of the header comment's promise. Text, background and colours are set before any optional size or weight is read, so a failure in the nested lookup still leaves a coloured bubble. I call resetResponseStyle right after coloriseText and before the long getGenericFeedData chain. The reset reads no feed data, so it cannot be what throws. If the chain then fails, for example because getData() is empty and get(0) throws, the catch swallows it as before. The text is then left in the default style rather than in a stale one. The existing else branch, which uses the dimension when a response style has no size, stays as it is, because that is a different case from having no style at all.

The comments that the new behaviour makes false need mending. I update the file header to say setMerchantCard returns the text to the layout's default size, typeface and paint flags. The "keeps its current size and typeface" remark becomes a statement that unstyled text keeps the layout's defaults. The weight comment's "leaves the text as it is" for unknown weights now means the default style. The underline comment no longer claims nothing clears the flag, and instead points at the reset on the next bind. The visible change for callers is only this: a reused card no longer inherits a previous post's size, weight or underline. A freshly constructed card, as the adapter creates with new UserChatFeedCardView(mContext, null), looks exactly as before on its first bind, because the reset restores the values it already has.

On ordering inside one bind, nothing changes. Bold and italic still exclude each other, because each replaces the typeface, and underline is still added by OR. It now starts from the default flags rather than from whatever accumulated earlier. The public method name and its Post parameter stay the same, so the adapter and the view holder need nothing new.

A test should bind the same card twice. First bind a post whose first action has a response style with size 20 and weight "underline". Then bind a post with no style. Assert that getTextSize equals the size captured right after construction and that UNDERLINE_TEXT_FLAG is not set. A second case binds "bold" and then "italic" and checks that the typeface is italic and not bold. A third binds "underline" and then "bold" and checks for bold with the underline bit cleared. A fourth binds a post whose actions list is empty after a styled post, which makes the lookup throw. It should confirm that the colours and text are applied and the style is back to default.

@@ -1,9 +1,11 @@
 /*
  * Renders the current user's reply as a chat bubble and styles its text from the first action of
  * the post's feed data. The constructor inflates the card layout into this view and keeps
- * references to the text and bubble views. setMerchantCard must run after that, and it sets the
- * text, background and theme colours before it reads any optional size or weight, so a failure in
- * the lookup still leaves a coloured bubble.
+ * references to the text and bubble views, and records the text style the layout gives the reply.
+ * setMerchantCard must run after that, and it sets the text, background and theme colours and
+ * returns the text to the layout's default size, typeface and paint flags before it reads any
+ * optional size or weight, so a failure in the lookup still leaves a coloured, default-styled
+ * bubble even when the card is reused for another post.
  */
 package com.garrivik.milestone.views;
 
@@ -36,6 +38,12 @@
     LinearLayout mRootLayout;
     RelativeLayout mUserCard;
 
+    // Text style the layout gives the response before any post styles it, captured once in init
+    // so every bind can start again from it.
+    private float mDefaultTextSizePx;
+    private Typeface mDefaultTypeface;
+    private int mDefaultPaintFlags;
+
 
     public UserChatFeedCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,13 @@
                     AppTheme.getInstance(getContext()).getSecondaryLightColor(),
                     1);
             ColoriseUtil.coloriseText(tvResponseTouser, AppTheme.getInstance(getContext()).getDarkTextColor());
+            // The view is reused for other posts, so whatever size, typeface or underline an
+            // earlier post applied is dropped before this post's style is read. The reset reads
+            // no feed data, so a failed lookup below still leaves the default style.
+            resetResponseStyle();
             // Styling is applied only when the first action of the first feed entry has a style
-            // and that style has a response part; otherwise the text keeps its current size and
-            // typeface.
+            // and that style has a response part; otherwise the text keeps the layout's default
+            // size, typeface and paint flags.
             if (!ObjectHelper.isEmpty(botOnboardingDataList.getGenericFeedData().getData().get(0).getActions().getData().get(0).getStyle()) &&
                     !ObjectHelper.isEmpty(botOnboardingDataList.getGenericFeedData().getData().get(0).getActions().getData().get(0).getStyle().getResponse())) {
                 BotPostActionData postActionData = botOnboardingDataList.getGenericFeedData().getData().get(0).getActions().getData().get(0);
@@ -74,14 +86,14 @@
                 }
                 if (!ObjectHelper.isEmpty(postActionData.getStyle().getResponse().getWeight())) {
                     // The weight is matched without regard to case, so "bold" and "Bold" both
-                    // work. A value outside the three names leaves the text as it is.
+                    // work. A value outside the three names leaves the default style in place.
                     if ("BOLD".equalsIgnoreCase(postActionData.getStyle().getResponse().getWeight())) {
                         tvResponseTouser.setTypeface(null, Typeface.BOLD);
                     } else if ("ITALIC".equalsIgnoreCase(postActionData.getStyle().getResponse().getWeight())) {
                         tvResponseTouser.setTypeface(null, Typeface.ITALIC);
                     } else if ("UNDERLINE".equalsIgnoreCase(postActionData.getStyle().getResponse().getWeight())) {
                         // Underline is a paint flag rather than a typeface style, so it is ORed
-                        // into the existing flags and nothing here clears it again.
+                        // into the flags; resetResponseStyle drops it again on the next bind.
                         tvResponseTouser.setPaintFlags(tvResponseTouser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
                 }
@@ -91,11 +103,26 @@
     }
 
 
+    /**
+     * Puts the response text back to the style the layout gave it: the default size, the default
+     * typeface with no bold or italic, and the default paint flags, which drops any underline.
+     */
+    private void resetResponseStyle() {
+        // getTextSize reported pixels, so the pixel unit keeps the size from being scaled again.
+        tvResponseTouser.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        // NORMAL also turns off any fake bold or skew left by an earlier bold or italic style.
+        tvResponseTouser.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+        tvResponseTouser.setPaintFlags(mDefaultPaintFlags);
+    }
+
     private void init() {
         mRootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_usercard, this);
         tvResponseTouser = mRootLayout.findViewById(R.id.tv_usercard_response);
         mUserCard = mRootLayout.findViewById(R.id.user_card);
+        mDefaultTextSizePx = tvResponseTouser.getTextSize();
+        mDefaultTypeface = tvResponseTouser.getTypeface();
+        mDefaultPaintFlags = tvResponseTouser.getPaintFlags();
 
     }
 
